The sleep screen crashes mid-session if the stored auto-close minutes setting is not a plain whole number. An empty value, stray spaces or any other text makes the minute refresh throw on the main thread once the first minute has passed. A negative value stops the music at the first minute. Unreadable or negative values should fall back to the usual 15-minute default, so a night's session is never lost to a bad setting.

Once at least one minute of the session has passed, the minute handler in `startSleepCurrentTimeHandler` reads "autoCloseMusic" with a default of "15". It compares the elapsed minutes against `Integer.valueOf(autoCloseMusicTime)`. The comment above that comparison already admits that a value that is not a whole number throws. It happens inside `handleMessage`, so a `NumberFormatException` there is an uncaught exception on the main thread and takes the whole activity down during the session. Nothing is uploaded after that, because the upload only happens when the end animation finishes. The default only helps when nothing is stored at all. A stored empty string, a value such as "15 " with a trailing space, or any non-numeric text all reach `Integer.valueOf` unchanged.

I want the reading of this setting in one small private method that always returns a usable number of minutes. The method reads the stored string and returns 15 when the string is empty. Otherwise it trims the string and parses it, and falls back to 15 on a `NumberFormatException` or on a negative result. The comparison in the handler then just uses that method. I prefer this over wrapping the whole `handleMessage` body in a try/catch. The failure belongs to this one setting, and catching more widely would also hide real problems in the clock and elapsed-time updates. I also prefer it over checking the value where it is saved. That happens in other screens, and the value already stored on a device would still crash this one. The fallback lives in one named constant, but the literal "15" used for the preference stays separate from it, so the two can still drift apart.

Negative values cannot throw, but they are invalid input all the same. With "-5", the check `sleeptimeMin > -5` is true from minute 1 on, so the music pauses almost at once. I treat anything below zero like an unreadable value. Zero stays allowed and keeps its present meaning: pause from minute 1, since the comparison stays strictly greater. The strict comparison itself is unchanged. With the default of 15, minute 15 still plays and minute 16 pauses, and the comment gets reworded so it no longer claims the value can throw.

Some examples. A stored "abc" today throws at minute 1; with the fallback, minute 10 keeps playing and minute 16 pauses, as with the default. A stored "20 " today throws; after trimming it parses to 20, so music pauses from minute 21. A stored "30" behaves exactly as before. The branch for a full hour or more is untouched; it pauses on every tick regardless of the setting.

A test should store "", "abc", " 20 " and "-3" under "autoCloseMusic" and advance the clock past those minutes. It should check that the screen survives and that `SleepActivity.mediaPlayer.isPlaying()` turns false at the expected minute: 16 for the fallback cases and 21 for " 20 ". The minute-15 boundary for the default should also stay pinned.

@@ -389,6 +389,29 @@
 
     }
 
+    /**
+     * Minutes of playback used when the stored "autoCloseMusic" setting is missing or unusable.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_MUSIC_MINUTES = 15;
+
+    /**
+     * Reads the stored "autoCloseMusic" minutes. A value that is empty, not a whole number or
+     * below zero falls back to the default instead of throwing on the main thread.
+     */
+    private int getAutoCloseMusicMinutes() {
+        String autoCloseMusicTime = AppUtil.getString(SleepActivity.this, "autoCloseMusic", "15");
+        if (TextUtils.isEmpty(autoCloseMusicTime)) {
+            return DEFAULT_AUTO_CLOSE_MUSIC_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(autoCloseMusicTime.trim());
+            return minutes < 0 ? DEFAULT_AUTO_CLOSE_MUSIC_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AUTO_CLOSE_MUSIC_MINUTES;
+        }
+    }
+
     private Handler startSleepCurrentTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -418,11 +441,9 @@
                 if (sleeptimeMin > 0) {
                     tvSleepTime.setVisibility(View.VISIBLE);
                     tvSleepTime.setText("0小时" + sleeptimeMin + "分钟");
-                    String autoCloseMusicTime = AppUtil.getString(SleepActivity.this, "autoCloseMusic", "15");
-                    // Strictly greater: with the default "15", minute 15 still plays and minute 16
-                    // pauses. A stored value that is not a whole number makes Integer.valueOf
-                    // throw.
-                    if (sleeptimeMin > Integer.valueOf(autoCloseMusicTime)){
+                    // Strictly greater: with the default of 15, minute 15 still plays and minute 16
+                    // pauses. A stored value that cannot be read, or is negative, uses that default.
+                    if (sleeptimeMin > getAutoCloseMusicMinutes()){
                         mediaPlayer.pause();
                         ivRotateMusic.clearAnimation();
                     }
